When someone seeks in the trim screen while the clip is playing, playback pauses and the play indicator appears at full strength over the video. That is exactly when they are trying to judge the frame underneath, so the indicator gets in the way of choosing a trim point. While a seek is in progress, the indicator should be faint enough for the frame to show through. When the seek ends, it should return smoothly to full strength. It must not stay faint, even if the player has gone away before the seek finishes.

The class comment says each seek event pauses playback and moves the player to a fraction of the duration. In onSeekChanged, if the player is playing, it is paused and playIndicator is made visible. Nothing there touches the indicator's opacity, so it is drawn at whatever alpha it already has, which is probably full. The frame the user is hunting for therefore sits behind an opaque icon for the whole seek. The cause is that the callback treats a pause in the middle of a seek like any other pause, although here the picture matters more than the invitation to play.

I want the indicator dimmed rather than hidden. The visibility call runs only when the player was playing, so hiding the icon would mean remembering whether it had been visible and putting that back without fighting whatever else decides visibility. Opacity is independent of that: the present visibility logic stays as it is, and the icon still hints that playback is paused. An alpha of 0.3 is a judgement call, faint enough to see through and strong enough to find. It deserves a look on both bright and dark footage.

The two directions need different treatment. Seek events can arrive in quick succession, and an animated dim restarted on each of them would keep beginning again from its slow start. So I set the low alpha directly on the first event and keep a boolean, indicatorDimmed, that makes later events leave it alone. The return happens once per seek, so there a 150 ms fade is safe and looks calmer than a jump. A new seek can begin while that fade is still running, and the running animation would overwrite the alpha just set, so dimming cancels it first.

Placement matters as well. Dimming belongs inside the existing check for a prepared player and at the top of the try block, ahead of the visibility call, so the icon is already faint when it is shown. Restoring has to sit ahead of the player check in onSeekEnd. If the player goes away between the last change and the end, that check fails, and a restore placed behind it would leave the icon faint for good. The boolean keeps this safe: with no earlier dimming, the restore returns at once and touches no view. The class comment says both callbacks do nothing without a prepared player, so it has to state this exception.

Take a clip that is playing with the indicator at alpha 1.0, and seek events at 0.25 and 0.26 followed by an end at 0.26. Today the first event pauses the player and shows the icon, and its alpha is 1.0 throughout. With the new behaviour the first event drops it to 0.3 before it becomes visible, the second leaves it at 0.3, and the end starts a fade that reaches 1.0 after 150 ms. If onSeekEnd arrives alone, the boolean is false and the alpha is 1.0 before and after, as now.

The restore always aims for full opacity. That is right as long as nothing else gives the indicator a different resting alpha, which still has to be checked in the fragment. It also relies on every run of onSeekChanged calls being closed by an onSeekEnd, which the names suggest.

A test should pin down four things: the alpha is 0.3 after one change and after several; it reaches 1.0 once the end fade has run; it also does so when the player is set to null before onSeekEnd; and a change arriving during the fade leaves it at 0.3. A further case should confirm that onSeekEnd without a prior change and without a player leaves the indicator untouched.

@@ -1,7 +1,10 @@
 /*
  * Reacts to seek events for VideoTrimFragment. Each event pauses playback, moves the player to the
  * given fraction of the duration, marks a pending seek and asks the fragment to refresh its state.
- * Both callbacks do nothing until the player exists and is prepared.
+ * The play indicator is dimmed while a seek is in progress, so that it does not cover the frame
+ * being looked for, and fades back to full opacity when the seek ends.
+ * Both callbacks do nothing until the player exists and is prepared, except that onSeekEnd always
+ * brings back an indicator that was dimmed earlier.
  */
 package me.frankly.view.fragment;
 
@@ -11,7 +14,14 @@
 import me.frankly.view.SeekListener;
 
 class VideoSeekListener implements SeekListener {
+    // Opacity of the play indicator during a seek, low enough for the frame to show through.
+    private static final float SEEK_INDICATOR_ALPHA = 0.3f;
+    // Time the play indicator takes to return to full opacity once the seek ends.
+    private static final long INDICATOR_FADE_MS = 150L;
+
     final VideoTrimFragment fragment;
+    // True from the first onSeekChanged of a seek until onSeekEnd brings the indicator back.
+    private boolean indicatorDimmed;
 
     VideoSeekListener(final VideoTrimFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +31,9 @@
     public void onSeekChanged(float progress) {
         if (this.fragment.player != null && this.fragment.playerPrepared) {
             try {
+                // Dim before the indicator can become visible, so it never shows at full opacity
+                // over the frame.
+                dimIndicator();
                 if (this.fragment.player.isPlaying()) {
                     this.fragment.player.pause();
                     this.fragment.playIndicator.setVisibility(View.VISIBLE);
@@ -42,8 +55,28 @@
         }
     }
 
+    private void dimIndicator() {
+        if (this.indicatorDimmed) {
+            return;
+        }
+        // The fade from the previous seek may still be running and would overwrite the alpha.
+        this.fragment.playIndicator.animate().cancel();
+        this.fragment.playIndicator.setAlpha(SEEK_INDICATOR_ALPHA);
+        this.indicatorDimmed = true;
+    }
+
+    private void restoreIndicator() {
+        if (!this.indicatorDimmed) {
+            return;
+        }
+        this.indicatorDimmed = false;
+        this.fragment.playIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+    }
+
     @Override
     public void onSeekEnd(float progress) {
+        // Outside the player check: the player may have gone away since the indicator was dimmed.
+        restoreIndicator();
         if (this.fragment.player != null && this.fragment.playerPrepared) {
             try {
                 if (this.fragment.player.isPlaying()) {
